A notification card only learns whether its item is read when it is bound. When the list marks an item read, the card keeps showing the unread icon until the adapter happens to rebind it. Every view also has to repeat the "unread or read icon" choice itself, and an item without a separate read icon has no safe answer. Views should be able to follow an item's read state as it changes, and get the icon that fits that state. The icon should fall back to the unread one when no read icon is given.

Today NotificationItem keeps its read state in a plain boolean, unRead. setUnRead just assigns it. It carries two drawable ids, iconType for the unread look and iconTypeDisabled for the read look. Nothing links a change of state to anyone interested in it. The assignment happens silently, even when it flips the state.

From what I know of the program, the list fragment marks a notification read by setting isUnRead to false on the item. It also sends a read event carrying the type and notificationId. The card decides its look once while binding. It checks item.unRead and then calls ContextCompat.getDrawable with either iconTypeDisabled or iconType. So after the fragment flips the flag, the card only catches up if something else triggers a rebind. The item is the one place that knows the state changed, and it has no way to say so.

The second weakness is the icon pair. The constructor accepts any int for iconTypeDisabled. A mapper that has only one drawable for a type would naturally pass 0. The card would then ask ContextCompat for resource 0 once the item is read, which probably throws a not-found exception rather than showing anything. The choice between the two icons is also logic every view has to copy.

I want both halves to serve one aim: a view that shows an item can follow its read state. First, the item gets a small nested OnReadStateChangedListener interface with one method. That method receives the item and the new unRead value. One listener field holds it, and setOnReadStateChangedListener replaces it; passing null clears it. Second, getCurrentIcon returns iconType while unread and iconTypeDisabled once read. It also returns iconType when iconTypeDisabled is 0. The class comment now describes both the fallback and the listener, because the old wording implies the read icon is always shown after reading.

I considered a list of listeners. A recycler binds exactly one card to an item at a time, though, so a single slot fits the use. A list would leak stale views that forgot to unregister. With a single slot, the next bind simply overwrites the previous card's listener. I also considered having the fragment notify the adapter after setting the flag. That keeps the knowledge outside the item and makes every caller that changes the state remember it. That includes the view model's readNotification path, which probably touches the same items. Putting the notification inside setUnRead covers all of them.

setUnRead now returns early when the new value equals the current one. Storing the same value again has no visible effect on the field, so nothing callers see changes. The only difference is that the listener is not woken for a non-change. That matters because marking an already read item read again should not make the card redraw. I read the listener field into a local before calling it. A callback that clears or replaces the listener during the call then cannot cause a null dereference halfway through.

The listener is called on whatever thread calls setUnRead, and I say so in the interface comment. Today the flag is flipped from the fragment, which runs on the main thread, so a card can touch its views directly. A caller flipping it from a background thread would have to post to the main thread itself. I do not add any dispatching, because the item has no access to a looper and should not gain one.

There is a lifetime concern. The item may outlive the view, since items probably live in the view model's list across configuration changes. The setter's comment asks views to pass null when recycled or detached, so the item does not pin a destroyed card. getIconType, getIconTypeDisabled, getUnRead, isUnRead and the setter signature stay as they are. The existing card code and the Kotlin property syntax notification.isUnRead = false keep compiling and behaving as before. The subclasses for mail and subscriptions inherit all of this without change.

Take an example. An item is built with unRead true, iconType A and iconTypeDisabled 0. Today, after the fragment sets it read, the card shows icon A until a rebind. On rebind it then requests drawable 0. With the new code, getCurrentIcon returns A before and after reading, and the registered listener receives the item with false at the moment of the change. Now take a second item with iconType A, iconTypeDisabled B, already read. Calling setUnRead(false) today reassigns false and nothing else. With the new code it returns immediately, no callback fires, and getCurrentIcon keeps returning B.

A test should pin these down. getCurrentIcon should return iconType while unread, iconTypeDisabled once read, and iconType when the read icon is 0. A listener should be called exactly once when the state flips and not at all when it is set to its current value. It should receive the new value. It should stop being called after the listener is cleared with null. A second registration should replace the first rather than add to it.

@@ -7,9 +7,18 @@
 /**
  * One card of the notification centre. id is the id of the object the notification is about (a
  * user for subscriptions), notificationId the server id used to mark it read. iconType and
- * iconTypeDisabled are the drawables shown while unread and once read.
+ * iconTypeDisabled are the drawables shown while unread and once read; when iconTypeDisabled is 0
+ * the unread icon is kept after reading. A view showing the item can register an
+ * {@link OnReadStateChangedListener} to be told when the read state changes.
  */
 public class NotificationItem extends Item {
+
+    /**
+     * Receives read state changes of one item. Called on the thread that calls setUnRead().
+     */
+    public interface OnReadStateChangedListener {
+        void onReadStateChanged(NotificationItem item, boolean unRead);
+    }
 
     private final String notificationId;
     private final String type;
@@ -24,6 +33,7 @@
     @DrawableRes
     private final int iconTypeDisabled;
     private boolean unRead;
+    private OnReadStateChangedListener readStateListener;
 
     public NotificationItem(String notificationId, long id, String type, String title, String subtitle,
                             String subject, String time, String avatar, String content,
@@ -84,6 +94,18 @@
         return iconTypeDisabled;
     }
 
+    /**
+     * The drawable matching the current read state: iconType while unread, iconTypeDisabled once
+     * read, or iconType again if no separate read icon was given.
+     */
+    @DrawableRes
+    public int getCurrentIcon() {
+        if (unRead || iconTypeDisabled == 0) {
+            return iconType;
+        }
+        return iconTypeDisabled;
+    }
+
     public boolean getUnRead() {
         return unRead;
     }
@@ -93,7 +115,26 @@
         return unRead;
     }
 
+    /**
+     * Changes the read state. The registered listener, if any, is called only when the state
+     * actually changes.
+     */
     public void setUnRead(boolean unRead) {
+        if (this.unRead == unRead) {
+            return;
+        }
         this.unRead = unRead;
+        OnReadStateChangedListener listener = readStateListener;
+        if (listener != null) {
+            listener.onReadStateChanged(this, unRead);
+        }
+    }
+
+    /**
+     * Registers the listener told about read state changes, replacing any previous one. Pass null
+     * when the view showing the item is recycled or detached, so the item holds no view.
+     */
+    public void setOnReadStateChangedListener(OnReadStateChangedListener listener) {
+        this.readStateListener = listener;
     }
 }
